Parsing a configuration request from bytes trusts the frame completely. The Builder that takes a byte array never looks at STX, the 2-byte total length, the CRC16 or ETX, and it reads TLV values without checking that they fit inside the data block. A truncated or corrupted frame therefore either parses into wrong values without complaint, such as a different acquirer id, or fails with an index error. Parsing should verify the whole envelope and the TLV bounds, and reject anything inconsistent with a clear IllegalArgumentException. Frames this class builds must still parse exactly as they do today.

The byte-array constructor of the Builder starts reading fields at once. The serial comes from offset 3, the type from offset 15, the data length from offset 18, and then it walks the TLV block. The comment there says offset 3 "skips STX and the 2-byte length", and that skipping is all the parser does with those bytes. Nothing compares the first byte with STX, nothing reads the length header, nothing recomputes the CRC16 that getMessage appends, and nothing looks for ETX. The only real check is the message type comparison.

That makes the CRC pointless on the receiving side. Take the request the round-trip test builds: message number 11 and acquirer id 111. The acquirer id goes out as 2-byte BCD, so its value bytes are 0x01 0x11. If one byte changes in transit and 0x11 becomes 0x12, the current parser hands back acquirer id 112 without a word. A CRC16 over the length and body catches a single changed byte, so the new parser rejects that frame with a CRC mismatch.

Truncation is the second gap. The frame is STX, a 2-byte length, the body, a 2-byte CRC and ETX. The length is prepended while the list holds the serial, type, data length prefix and data block, so it counts exactly the body. A whole frame is therefore body length plus 6 bytes. If the data length prefix is one byte, as it probably is for a block this small, that request has a 13-byte data block (a 7-byte message number TLV and a 6-byte acquirer TLV), a 29-byte body and a 35-byte frame. Drop the last byte and the present code still parses it, because limit works out to 32 and the loop stops there. Drop more and it runs into whatever the helpers do past the end of the array. Under the new lines, the 34-byte version fails because 29 plus 6 is greater than 34.

The third gap is inside the loop. After the 1-byte TLV length is read, the value is handed straight to byteArrayToHex or convertBcdToInt with that length. The walk to the next entry then adds it to offset. A declared length that reaches past limit makes the parser read CRC and ETX bytes as value. The header itself, 3 tag bytes and 1 length byte, is also read without checking that four bytes remain before limit.

I want all of this in a single private static helper inside the Builder that runs before any field is read. I am calling it checkFrame. It checks, in order, that the array can hold the smallest plausible frame, that byte 0 is STX, and that the header length is at least the minimum body and that body plus overhead fits in the array. It checks that ETX sits right after the CRC. Last, it recomputes the CRC and compares it with the two stored bytes. It returns the body length, and the constructor keeps that value for its later checks.

For the CRC I want to repeat the writer's call exactly, rather than guess at getCRC16's return type or byte order. getMessage passes the length-plus-body array and the argument 2 to getCRC16, then turns the result into two bytes with hexToByteArray(..., 2). The checker slices bytes 1 through bodyLen + 2 with getBytesFromOffset, makes the same two calls, and collects the result in a ByteList the way getMessage does. It then compares the primitive array with the stored bytes using Arrays.equals. java.util.Arrays is therefore the one new import. Doing it this way leaves nothing to disagree about: any frame getMessage produces gets the same CRC bytes back, whatever getCRC16 does internally.

The minimum body is the 12-byte serial, the 3-byte type and at least one byte of data length prefix, so 16 bytes. Checking for it up front guarantees that offsets 3 through 18 lie inside the body before the serial, type and getDataBlockLen reads happen. I define the envelope numbers once as private constants on the outer class: STX, ETX, the 6-byte overhead and the 16-byte minimum body. The Builder is a static nested class, so it can use them directly. getMessage then writes its STX and ETX through the same constants. The bytes it writes stay 2 and 3, so the wire format does not change, and writer and checker cannot drift apart.

I decided to ignore bytes after ETX rather than demand an exact length. The loop's comment mentions stopping at EOT, which suggests a transport may put something after the frame. Rejecting trailing bytes could break callers that hand over a buffer with such a tail. What matters is that the length header, CRC position and ETX position agree with each other, and the check still enforces that.

Once the envelope passes, the data block gets one more consistency rule. The constructor already computes limit as 18 plus the prefix size plus dataBlockLen. The body starts at offset 3 and is bodyLen long, so a self-consistent frame has limit equal to 3 + bodyLen. In the 29-byte example both sides come to 32. If the data length prefix and the header length disagree, the frame is rejected with a data block length mismatch. The alternative is trusting one over the other and reading into the CRC. A strict equality assumes getLengthOffset measures the same prefix that addDataLen writes, which the existing round trip already relies on.

Inside the loop, two checks go in. Before reading a tag, offset + 4 must not exceed limit. After reading the length, offset + valueLen must not exceed limit. Both throw IllegalArgumentException with the offset, and the second also gives the tag in hex and the declared length. Unknown tags are still skipped by their declared length, which is why the bound has to hold for every entry and not only the two the switch handles. The existing loop condition that stops on a 3 or 4 byte stays as it is.

I thought about only catching index errors, or only checking the CRC. Catching exceptions would still let in a frame that is short but happens not to overrun, and it would give callers no reason. A CRC alone does not protect against a sender whose length prefix and TLV lengths disagree, because such a frame can carry a correct CRC over wrong contents. The envelope check and the bounds checks together cover both cases.

Every new failure uses IllegalArgumentException, which is what the type mismatch already throws, so callers have one exception to handle. The type mismatch message and its position in the sequence stay as they are. A frame with a bad envelope now fails before the type is read, which is the intended order. Anything the setter-based constructor builds is unaffected: the message number, the acquirer id and the -1 default all behave as before, and getMessage writes the same bytes. The class comment now says that parsing validates the envelope and TLV bounds and throws on failure, and the loop comment says that overrunning entries are rejected.

The round trip with acquirer id 111 and message number 11 has to keep returning 111. Tests should also cover these cases: a frame with its first byte changed; one with its last byte changed from ETX; one byte flipped in the acquirer value, which must fail the CRC; a frame cut short by one byte; an extra byte after ETX, which must still parse; and a frame with a correct CRC but a TLV length byte raised past the data block, which must fail with the overrun message rather than returning a value.

@@ -4,15 +4,29 @@
  * length-prefixed TLV block, with a 2-byte total length prepended, a CRC16 appended, and STX and
  * ETX around it all. The Builder is filled by setters or by parsing such a frame, and build()
  * copies its fields into the message. An acquirer id of -1 means absent: it is not written, and a
- * parsed frame without that tag leaves it at -1.
+ * parsed frame without that tag leaves it at -1. Parsing checks the envelope before reading any
+ * field: STX, a total length that fits the frame, ETX after the CRC, the CRC16 itself, a data
+ * block that ends where the body ends, and TLV entries that stay inside the data block. A frame
+ * that fails any of these is rejected with an IllegalArgumentException.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 public class ConfigurationRequest extends POSMessage {
   private int acquirerId;
+
+  // Envelope markers, and the bytes the envelope adds around the body: STX, the 2-byte length,
+  // the 2-byte CRC16 and ETX.
+  private static final int STX = 2;
+  private static final int ETX = 3;
+  private static final int FRAME_OVERHEAD = 6;
+  // Smallest body a parser accepts: the 12-byte serial, the 3-byte type and at least one byte of
+  // data length prefix.
+  private static final int MIN_BODY_LEN = 16;
 
   private ConfigurationRequest(String serialNo, int messageNumber, int acquirerId) {
     super(serialNo, 16747120, messageNumber);
@@ -41,8 +55,8 @@
     // STX and ETX are added after this CRC, so neither is covered by it.
     byteList.addAll(MessageBuilder.hexToByteArray(MessageBuilder.getCRC16(byteList.asPrimitiveArray(), 2), 2));
     // STX at the start, ETX at the end
-    byteList.addAll(0, MessageBuilder.hexToByteArray(2));
-    byteList.addAll(MessageBuilder.hexToByteArray(3));
+    byteList.addAll(0, MessageBuilder.hexToByteArray(STX));
+    byteList.addAll(MessageBuilder.hexToByteArray(ETX));
     return byteList.asPrimitiveArray();
   }
 
@@ -73,6 +87,10 @@
     }
 
     public Builder(byte[] data) {
+      // The envelope is checked before any field is read, so a damaged frame never fills the
+      // Builder.
+      int bodyLen = checkFrame(data);
+
       // Offset 3 skips STX and the 2-byte length. The serial keeps any '0' padding that getMessage
       // added.
       this.setSerialNo(new String(MessageBuilder.getBytesFromOffset(data, 3, 12)));
@@ -87,14 +105,27 @@
       // dataBlockLen.
       int offset = 18 + MessageBuilder.getLengthOffset(dataBlockLen);
       int limit = offset + dataBlockLen;
+      // The data block must end exactly where the body declared by the frame header ends.
+      if (limit != 3 + bodyLen) {
+        throw new IllegalArgumentException(
+            "Data block length mismatch: " + dataBlockLen + " bytes do not fill a body of " + bodyLen);
+      }
 
-      // TLV entries: 3-byte tag, 1-byte length, value; stops at ETX or EOT
+      // TLV entries: 3-byte tag, 1-byte length, value; stops at ETX or EOT. An entry whose header
+      // or value would reach past the data block is rejected rather than read from the CRC or ETX.
       while (offset < limit && data[offset] != 3 && data[offset] != 4) {
+        if (offset + 4 > limit) {
+          throw new IllegalArgumentException("Truncated TLV header at offset " + offset);
+        }
         int tag = MessageBuilder.byteArrayToHex(data, offset, 3);
         offset += 3;
 
         int valueLen = MessageBuilder.byteArrayToHex(data, offset, 1);
         offset += 1;
+        if (offset + valueLen > limit) {
+          throw new IllegalArgumentException("TLV " + Integer.toHexString(tag)
+              + " overruns the data block: length " + valueLen + " at offset " + offset);
+        }
 
         switch (tag) {
           case 14647816:
@@ -108,6 +139,40 @@
         // Tags other than the two handled above are skipped by their declared length.
         offset += valueLen;
       }
+    }
+
+    // Checks the envelope that getMessage writes and returns the body length from its header.
+    // The body is the serial, type, data length prefix and data block; the CRC covers the 2-byte
+    // length and the body, as it does when the frame is built. Bytes after ETX are ignored.
+    private static int checkFrame(byte[] data) {
+      if (data.length < MIN_BODY_LEN + FRAME_OVERHEAD) {
+        throw new IllegalArgumentException("Frame too short: " + data.length + " bytes");
+      }
+      if (data[0] != STX) {
+        throw new IllegalArgumentException("Frame does not start with STX: " + data[0]);
+      }
+
+      int bodyLen = MessageBuilder.byteArrayToHex(data, 1, 2);
+      if (bodyLen < MIN_BODY_LEN || bodyLen + FRAME_OVERHEAD > data.length) {
+        throw new IllegalArgumentException("Frame length mismatch: header says " + bodyLen
+            + ", frame has " + data.length + " bytes");
+      }
+
+      int crcOffset = 3 + bodyLen;
+      if (data[crcOffset + 2] != ETX) {
+        throw new IllegalArgumentException("Frame does not end with ETX at offset " + (crcOffset + 2));
+      }
+
+      // Recompute the CRC exactly as getMessage does, over the length and the body.
+      ByteList expectedCrc = new ByteList();
+      expectedCrc.addAll(MessageBuilder.hexToByteArray(
+          MessageBuilder.getCRC16(MessageBuilder.getBytesFromOffset(data, 1, bodyLen + 2), 2), 2));
+      byte[] actualCrc = MessageBuilder.getBytesFromOffset(data, crcOffset, 2);
+      if (!Arrays.equals(expectedCrc.asPrimitiveArray(), actualCrc)) {
+        throw new IllegalArgumentException("CRC mismatch");
+      }
+
+      return bodyLen;
     }
 
     public ConfigurationRequest.Builder setSerialNo(String serialNo) {
